When a thought is played from the favourites list and it happens to be the same thought as the home thought, the player keeps two separate favourite flags for it. Toggling the heart in favourites playback updates only the favourites flag. After going back home, the home flag still shows the old state, even though the favourite was already added or deleted. The reverse case has the same problem. While favourites playback is on the home thought, both flags should always agree, so the heart shown on either screen matches what was actually saved.

The player state holds two favourite flags. `isFavourite` belongs to the home thought the object was built with. `isFavouriteFav` belongs to whatever is playing from the favourites list. The dashboard picks between them with `playerSync.isFromFav() ? playerSync.isFavouriteFav() : playerSync.isFavourite()`. When the user toggles the heart, it writes back through `setFavouriteFav` if `isFromFav()` is true, and through `setFavourite` otherwise. Each setter today does nothing except assign its own field.

That works as long as the two flags describe different thoughts. It breaks when the favourites entry being played is the home thought itself. The class already keeps `homeThoughtId`, seeded from the constructor's `thoughtId` and left alone by `setThoughtId`, so it can tell when the current thought is the home one. It just never uses that to keep the two flags consistent.

Take an object built with thoughtId "42" and isFavourite true. The user opens favourites and plays "42". Probably the caller calls `setFromFav(true)`, `setThoughtId("42")` and `setFavouriteFav(true)`. The user un-hearts it, and the dashboard calls `DeleteFavourite("42")` and then `setFavouriteFav(false)`. Under the present lines `isFavourite` is still true. When the user returns home and `isFromFav` goes back to false, the dashboard reads `isFavourite()` and shows a filled heart for a thought that is no longer a favourite. Tapping it then calls `DeleteFavourite` again instead of `MakeFavourite`. Under the new lines, `setFavouriteFav(false)` sees that favourites playback is on "42", which equals `homeThoughtId`, and also sets `isFavourite` to false. The home heart is then correct.

I also want the other direction covered. If something calls `setFavourite` while favourites playback is on the home thought, `isFavouriteFav` should follow. Otherwise the favourites view would be the one left stale. Both setters get the same mirroring rule, so it does not matter which screen did the toggle.

The condition lives in one small private helper, `isPlayingHomeThought()`. It returns true only when `isFromFav` is set, `thoughtId` is non-null, and `thoughtId.equals(homeThoughtId)`. The null check matters because the constructor accepts whatever the home page hands it, and a null id must never count as "same thought". Writing the comparison this way avoids needing any import. It also stays usable on older platform levels, which `java.util.Objects` would not. A private method changes nothing for callers and keeps the rule in one place.

I am restricting the mirroring to `isFromFav` being true on purpose. When favourites playback is off, `isFavouriteFav` is not read by the dashboard at all. It is better to leave it alone than to have it silently pick up the home value, which could then show up for a different thought once favourites mode is switched on. With the restriction, nothing changes for any caller that never has favourites playback on the home thought. Every getter returns exactly what it returns today in that case.

An alternative the code suggests is to seed `isFavouriteFav` from `isFavourite` inside `setThoughtId` or `setFromFav`, at the moment favourites playback reaches the home thought. I am not doing that. The order in which callers set the id, the mode and the flag is probably not fixed. A caller that sets `setFavouriteFav(true)` before `setThoughtId` would then have its value overwritten by a possibly older home value. Mirroring only when a flag is actually written respects whatever the caller last said. Likewise, `setHomeThoughtId` does not resync anything, because changing which thought counts as home says nothing new about either flag.

Two comments need mending. The constructor's doc says the favourites-related flags change only through their setters. `isFavouriteFav` can now also change through `setFavourite`, so that sentence becomes "only through setters". The class header gets one sentence stating the new invariant. `setFavourite` and `setFavouriteFav` get short docs explaining what they now also touch.

A test should pin down several cases. First, with thoughtId "42", fromFav true and thoughtId still "42", `setFavouriteFav(false)` leaves `isFavourite()` false. Second, in the same state `setFavourite(true)` makes `isFavouriteFav()` true. Third, after `setThoughtId("7")` in favourites mode, `setFavouriteFav(false)` leaves `isFavourite()` untouched. Fourth, with fromFav false, `setFavourite(false)` leaves `isFavouriteFav()` at its previous value. Fifth, a null thoughtId with a null `homeThoughtId` never mirrors anything.

Nothing else moves. `selectedPosition`, the url, the day, the thought text and the mute flag are untouched. The constructor still starts all three favourites-related flags at false.

@@ -2,6 +2,8 @@
  * Mutable state of the No-Thought player: the current thought's text, id, day and audio url, mute
  * and favourite flags, a selected list position, and markers for whether playback came from the
  * favourites list. It also keeps a homeThoughtId that the constructor seeds from the thought id.
+ * While favourites playback is on the home thought, the home favourite flag and the favourites
+ * flag describe the same thought and are kept equal whenever either one is set.
  */
 package com.meldalio.iosho.nothought.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * The url comes last in the argument list, after day, unlike the field order. The three
-     * favourites-related flags always start false and change only through their setters.
+     * favourites-related flags always start false and change only through setters; the
+     * favourites flag may also follow setFavourite while favourites playback is on the home thought.
      */
     public PlayerSync(boolean isMute, boolean isFavourite, String thought, String thoughtId, String day, String url) {
         this.isMute = isMute;
@@ -78,8 +81,15 @@
         return isFavourite;
     }
 
+    /**
+     * Sets the favourite flag of the home thought. When favourites playback is currently on the
+     * home thought, the favourites flag names the same thought and follows the new value.
+     */
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
+        if (isPlayingHomeThought()) {
+            isFavouriteFav = favourite;
+        }
     }
 
     public String getThought() {
@@ -130,8 +140,15 @@
         return isFavouriteFav;
     }
 
+    /**
+     * Sets the favourite flag of the thought played from favourites. When that thought is the
+     * home thought, the home favourite flag follows the new value so both screens agree.
+     */
     public void setFavouriteFav(boolean favouriteFav) {
         isFavouriteFav = favouriteFav;
+        if (isPlayingHomeThought()) {
+            isFavourite = favouriteFav;
+        }
     }
 
     public String getHomeThoughtId() {
@@ -141,4 +158,12 @@
     public void setHomeThoughtId(String homeThoughtId) {
         this.homeThoughtId = homeThoughtId;
     }
+
+    /**
+     * True only while playback comes from favourites and the current thought id equals the home
+     * thought id; a null current id never counts as the home thought.
+     */
+    private boolean isPlayingHomeThought() {
+        return isFromFav && thoughtId != null && thoughtId.equals(homeThoughtId);
+    }
 }
